Result documents whose elements carry a namespace prefix, such as res:result or res:binding, are silently read as empty. The parser should recognise the SPARQL result elements whether or not they are prefixed, so that endpoints using a prefix return their rows.

Every element check in startElement and endElement compares the raw qName against a bare name: "result", "binding", "literal", "variable", "bnode", "uri" and "boolean". The XML results format allows any prefix bound to its namespace, so an endpoint may send res:result and res:binding. With such a document no check ever matches. No BindingSet is opened and no binding is staged. The boolean element is never seen either, so getResult finds no rows and reports hasResult as false. The caller gets an empty Result and no error, which is worse than a failure because nothing hints that the data was dropped. The endpoint executor passes whatever the server returns straight to parse, so this affects real queries.

I could switch the checks to localName, which the reader fills in when namespace processing is on. That makes correctness depend on a reader feature this code never sets, and localName is empty when namespaces are off. Instead I add a small static helper that takes the qName and drops everything up to and including the first colon. With no colon, indexOf gives -1 and the substring starts at 0, so unprefixed names pass through unchanged. Both callbacks compute the name once and compare it with equalsIgnoreCase as before. Case-insensitive matching and the order of the branches stay as they are.

Attribute handling does not change. The name, datatype and xml:lang lookups still use the same attribute names, and xml:lang is an attribute, not an element, so the helper never touches it. An unprefixed document parses exactly as today. Bodies of bare "true" or "false" never reach the SAX callbacks. Tests should check that a prefixed results document yields the same variables and rows as its unprefixed form, that a prefixed boolean element answers true, and that the existing malformed-XML case still throws SparqlException.

For example, take <res:sparql><res:results><res:result><res:binding name="x"><res:uri>http://a</res:uri></res:binding></res:result></res:results></res:sparql>. Today it gives zero binding sets and hasResult false. With the change it gives one binding set holding a UriBinding named x with value http://a.

@@ -114,46 +114,55 @@
 		}
 	}
 
+	/**
+	 * Returns the element name without any namespace prefix, so that res:result matches result.
+	 */
+	private static String elementName(String qName) {
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		startParsingOfNewElement = true;
 		// An element without text content has an empty value.
 		currentValue = new StringBuilder();
+		String name = elementName(qName);
 
-		if (qName.equalsIgnoreCase("result")) {
+		if (name.equalsIgnoreCase("result")) {
 			currentBindingSet = new BindingSet();
-		} else if (qName.equalsIgnoreCase("binding")) {
+		} else if (name.equalsIgnoreCase("binding")) {
 			currentBinding = new BindingInfo();
 			currentBinding.name = atts.getValue("name");
-		} else if (qName.equalsIgnoreCase("literal")) {
+		} else if (name.equalsIgnoreCase("literal")) {
 			// Attributes are only available at the start tag, so they are read here; the literal's
 			// text is taken when it closes.
 			currentBinding.dataType = atts.getValue("datatype");
 			currentBinding.lang = atts.getValue("xml:lang");
 		}
-		else if (qName.equalsIgnoreCase("variable")) {
+		else if (name.equalsIgnoreCase("variable")) {
 			result.addVariableName(atts.getValue("name"));
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		String name = elementName(qName);
 
-		if (qName.equalsIgnoreCase("bnode")) {
+		if (name.equalsIgnoreCase("bnode")) {
 			currentBinding.type = BindingType.BNode;
 			currentBinding.value = currentValue.toString();
-		} else if (qName.equalsIgnoreCase("uri")) {
+		} else if (name.equalsIgnoreCase("uri")) {
 			currentBinding.type = BindingType.Uri;
 			currentBinding.value = currentValue.toString();
-		} else if (qName.equalsIgnoreCase("literal")) {
+		} else if (name.equalsIgnoreCase("literal")) {
 			currentBinding.type = BindingType.Literal;
 			currentBinding.value = currentValue.toString();
-		} else if (qName.equalsIgnoreCase("binding")) {
+		} else if (name.equalsIgnoreCase("binding")) {
 			// Add a new column to the row.
 			currentBindingSet.addBinding(createColumn());
-		} else if (qName.equalsIgnoreCase("result")) {
+		} else if (name.equalsIgnoreCase("result")) {
 			result.addBindingSet(currentBindingSet);
-		} else if (qName.equalsIgnoreCase("boolean")) {
+		} else if (name.equalsIgnoreCase("boolean")) {
 			// The answer of an ASK query.
 			booleanAnswer = Boolean.valueOf(currentValue.toString());
 		}
